When the player respawns into the same level object, leftover rain effects and bullet marks are cleared. When the respawn lands them in a different level, such as a dimension change or death in another dimension, nothing is cleared. The custom rain effects and the bullet marks from the level they just left carry over into the new one, where marks appear at unrelated positions. Every respawn should start with clean client effects, whichever level it ends in. The vanilla weather values of a freshly created level should stay as they are.

The RETURN hook on method_11117 compares the level held by the client before the packet with the level held afterwards. It does any work only when both are the same non-null object. In that case it first clears the level's own weather values through method_157(false), method_8519(0f) and method_8496(0f), then calls WeatherFX.resetForNewWorld() and BulletMarks.clear(). If the level after the packet is null, or is a different object from the one captured at HEAD, the method returns and nothing is reset.

The guard explains why the level's values are touched at all. A reused level keeps whatever rain and thunder levels it had, so they must be zeroed by hand. A newly built level starts with its own values, and the server re-sends weather afterwards, so leaving it alone is right. But the guard also covers the two calls that have nothing to do with the level's values. WeatherFX and BulletMarks are client-side state that outlive the level object. They are probably not reset anywhere else on a world switch, though that still has to be checked. So when the player moves to another level, the old rain state and all the old marks survive into the new one. The name resetForNewWorld suggests that this is exactly when it was meant to run.

What I want is to split the one condition into two. The null check stays as the only early return. With no level there is nothing meaningful to reset against, and the client is probably in the middle of leaving the game. The identity check then only decides whether the level's own weather values are cleared. The effect reset runs after it in both cases. For the same-level case this keeps the old order: level values first, then WeatherFX, then BulletMarks.

To keep the two concerns readable, I am pulling them into two small private static helpers marked @Unique, placed at the end of the mixin class. One clears a given level's weather values. The other resets WeatherFX and clears BulletMarks. Neither needs instance state, and @Unique keeps the names from colliding with anything in the target class. I considered the simpler route of just calling the two effect resets inside an else branch. That would repeat them in two places. With a single call after the identity check, the reset cannot drift apart between the two paths.

I am not clearing the new level's values when the object differs. Those values belong to a level that vanilla just created from the respawn packet, and zeroing them would throw away whatever it set up. The weather packets that follow will correct it anyway. Touching the fresh level would only add a way to get the initial state wrong.

Take a respawn after death in the same dimension where vanilla reuses the level. The level captured at HEAD is some object A, and the level afterwards is also A. Today the hook calls method_157(false), zeroes rain and thunder, resets WeatherFX and clears BulletMarks. After the change the same four steps run in the same order, now through the two helpers. So the behaviour a player sees in this case does not change.

Now take a dimension change. The level at HEAD is A and the level afterwards is a new object B. Today currentLevel != before is true, the method returns, and WeatherFX keeps its rain state while every bullet mark from A stays in BulletMarks. After the change the identity check fails, so B's values are left alone. Then WeatherFX.resetForNewWorld() and BulletMarks.clear() both run, and the player arrives with no stale effects. If A was null at HEAD, which should be rare for a respawn, the same path runs. Resetting empty effects is harmless.

Several edge cases stay as they are. If the thread check fails, the hook still returns before reading or clearing the captured level, exactly as now. The field comment about setting at HEAD and clearing at RETURN once the thread check passes therefore remains accurate. A null level after the packet still skips everything. The weather-event hook on method_11085 and the chunk-unload hook on method_11107 are not involved. StaticMapManager chunks are not touched by the reset either way.

Some comments become false and need mending. The file's header describes the RETURN half as clearing weather and bullet marks only when the level object is the same. The class Javadoc speaks of killing weather on respawn into the same level. The inline comment in the hook says a new level skips the reset. All three need rewording to say that effects are always reset on respawn, while the level's own values are cleared only when the object is reused. The comment naming method_157(false), method_8519(0) and method_8496(0) moves with that logic into the helper.

A test would need a client harness that can feed a respawn packet. It should pin down three things. When the same level object survives the packet, its rain and thunder levels end at zero and both WeatherFX and BulletMarks are reset. When a different level object appears, WeatherFX and BulletMarks are reset but the new level's rain and thunder levels are exactly what vanilla set. When the level is null afterwards, nothing is called. A check that the captured field is null after a passing call would also guard the HEAD/RETURN pairing.

Nothing that calls into this class relies on the hook names, and the injected method names stay the same. The only behaviour a player notices is the missing reset on level change. The set of WeatherFX and BulletMarks calls is unchanged, so the other classes need no new entry points.

@@ -1,7 +1,8 @@
 /*
  * Hooks three client packet handlers. method_11085 forwards some weather events to WeatherFX. A
- * HEAD/RETURN pair around method_11117 clears weather and bullet marks when the level object is
- * the same before and after. method_11107 is cancelled for chunks that StaticMapManager holds.
+ * HEAD/RETURN pair around method_11117 resets WeatherFX and bullet marks after every respawn that
+ * leaves a level, and also clears the level's own weather values when the level object is the
+ * same before and after. method_11107 is cancelled for chunks that StaticMapManager holds.
  */
 package com.gmail.minecraftandmoar.mixin;
 
@@ -27,8 +28,9 @@
 /**
  * Pipes vanilla weather packets to WeatherFX
  * so we can start / stop rain.
- * Also kill weather on respawn into the same level,
- * and keep static map chunks from being unloaded.
+ * Also kill weather and bullet marks on respawn, whether into
+ * the same level or a new one, and keep static map chunks
+ * from being unloaded.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_634.class)
@@ -74,19 +76,19 @@
 		class_638 before = this.tarkraft$levelBeforeRespawn;
 		this.tarkraft$levelBeforeRespawn = null;
 
-		// The reset runs only when the level object is identical before and after; a null level or
-		// a new one skips it.
-		if (currentLevel == null || currentLevel != before) {
+		// Without a level after the packet there is nothing to reset against.
+		if (currentLevel == null) {
 			return;
 		}
 
-		// The level's own values are cleared through method_157(false), method_8519(0) and
-		// method_8496(0) before WeatherFX and BulletMarks are reset.
-		currentLevel.method_28104().method_157(false);
-		currentLevel.method_8519(0f);
-		currentLevel.method_8496(0f);
-		WeatherFX.resetForNewWorld();
-		BulletMarks.clear();
+		// A reused level keeps its old weather values, so they are cleared first. A new level
+		// starts with its own values and is left alone.
+		if (currentLevel == before) {
+			tarkraft$clearLevelWeather(currentLevel);
+		}
+
+		// Same level or a new one, the effects and marks belong to the level we respawned from.
+		tarkraft$resetClientEffects();
 	}
 
 	@Inject(method = "method_11107", at = @At("HEAD"), cancellable = true)
@@ -103,4 +105,24 @@
 
 		ci.cancel();
 	}
+
+	/**
+	 * Clears the level's own weather values through method_157(false), method_8519(0) and
+	 * method_8496(0).
+	 */
+	@Unique
+	private static void tarkraft$clearLevelWeather(class_638 level) {
+		level.method_28104().method_157(false);
+		level.method_8519(0f);
+		level.method_8496(0f);
+	}
+
+	/**
+	 * Resets WeatherFX and clears BulletMarks so nothing from the previous level carries over.
+	 */
+	@Unique
+	private static void tarkraft$resetClientEffects() {
+		WeatherFX.resetForNewWorld();
+		BulletMarks.clear();
+	}
 }
